The product detail screen shows the product image at one fixed size, and tapping the image does nothing. Shoppers often need to read the label, the pack size or the ingredients before they buy, and at that size small print is hard to make out.

Let shoppers tap the product image to see it full screen, pinch to zoom in and drag to move around. Going back should return them to the same product screen. If a product has no image, tapping should do nothing. The rest of the screen should look and behave as it does now.

The header draws the product picture with `UrlImageView` at `productImageSize` and nothing else. Its modifier chain holds only a top padding and a size, so a tap on the picture has no handler and there is no way to see the image any larger. For packaged goods the picture is often the only place where the label text appears, so this is a real gap on a detail screen.

The feature needs three things: a way for the image to report a tap, somewhere to remember that the viewer is open, and the viewer itself. The file already has a clear split for this. `ProductOverviewContent` is documented as holding no state of its own and reporting user actions outwards, while the screen keeps `bottomSheetDataProduct` in a `remember` block to decide whether the add-to-cart dialog is open. I want the viewer to follow the same pattern instead of putting an open flag inside the content.

The natural place to report the tap would be `ProductOverviewCallback`, but that type is declared outside this file, and a new required lambda there would break every place that constructs it. Opening the viewer also involves neither the view model nor navigation. So I give `ProductOverviewContent` a separate `onClickImage` parameter, placed last and defaulting to an empty lambda. A call that passes only `callback` and `state` still compiles and still draws the same picture, although a tap there leads nowhere.

The lambda receives the URL rather than the product. The header picks `image` first and falls back to `imageUrl`, and the viewer should show exactly the picture that was tapped. Passing the chosen string keeps that rule in one place, whereas passing a `ProductItem` would mean repeating the fallback in the screen, where the two copies could drift apart.

The fallback expression does need a small adjustment. Today it ends in an empty string, so `image` is never null and a missing picture looks like any other string. I let `image` stay nullable and move the empty-string fallback to the `url` argument of `UrlImageView`, which therefore receives the same value as before. The click is then enabled only when `image` is neither null nor blank, because opening an empty full-screen page would be worse than ignoring the tap.

Take a product whose `image` is null and whose `imageUrl` is "front.png". Under the present lines, "front.png" is drawn and a tap does nothing. Under the new lines the same string is drawn, and a tap calls `onClickImage` with "front.png", which the screen stores in `viewedImageUrl`. If both fields are null, `UrlImageView` receives the empty string both before and after, `clickable` is disabled and the viewer cannot open. If `image` itself is a blank string, the fallback does not move on to `imageUrl`, exactly as now, and the tap is ignored as well.

In the screen, `viewedImageUrl` is a nullable string, where null means closed. That is the convention `bottomSheetDataProduct` already uses, and one variable then answers both whether the viewer is open and what it shows. It uses plain `remember`, so a configuration change closes the viewer. That is the same limitation the add-to-cart dialog has, and reopening the picture takes one tap.

For the viewer I choose a `Dialog` over a new navigation route. A route would need a destination registered elsewhere and a URL encoded into its arguments, all for a view that belongs to this screen alone. A dialog leaves the product screen composed underneath, so closing the viewer returns the shopper to the same product. Setting `usePlatformDefaultWidth` to false lets it take the full width instead of the usual narrow dialog width.

Inside the dialog, a `Column` holds the `Toolbar` and a `Box` with the image. I reuse `Toolbar` with its `onBackPressed` lambda, so the way out is the same control shoppers already use on the screen, and the system back action reaches `onDismiss` through `onDismissRequest`. The `Box` takes weight 1, which makes it fill the height left under the toolbar. It is also clipped to its bounds, because a magnified image would otherwise draw over the toolbar and hide the back button.

Zoom and pan come from `detectTransformGestures`, which reports both in one callback. The scale is multiplied by the reported zoom and kept between 1 and `MAX_IMAGE_ZOOM`, which is 4. A lower bound of 1 means the picture never shrinks below its fitted size. At a scale of 3, a pinch that reports a zoom of 2 would give 6, so the result is held at 4. The image grows around its centre and not around the fingers, which keeps the arithmetic simple, and the pan in the same gesture lets the shopper steer.

The pan needs a limit too, or the image could be dragged off the screen and lost. At scale s, the enlarged area extends past each side of the box by its width times (s - 1) / 2, and the same holds for its height. In a box 1080 pixels wide at scale 2, the horizontal offset therefore stays within 540 pixels either way, so a drag of 700 from the centre stops at 540. At scale 1 the limit is 0 and the image stays centred. Because the limit is recomputed from the new scale on every gesture callback, zooming out pulls the picture back towards the centre: at scale 1.5 the same offset of 540 is cut to 270.

The gesture detector sits on the `Box` and not on the scaled image, so drag distances are measured in unscaled pixels and match the finger's movement at any zoom. The scale and offset are remembered with the URL as key, and `pointerInput` uses the same key, so a different picture starts at scale 1 with no offset. Closing the viewer removes it from composition, so reopening the same picture also starts from the fitted size.

Three comments have to follow the behaviour. The file header says the content draws only from the state and callback it is given, and the function's own comment says every user action goes through `callback`. Both stop being accurate once `onClickImage` exists. The comment on the image fallback also has to describe a nullable value. What I still want to check on a device is how `Toolbar` handles the status bar inside a dialog window, since it probably applies its own insets.

A UI test on `ProductOverviewContent` should pin down that tapping the picture reports `image` when it is set, reports `imageUrl` when `image` is null, and reports nothing when both are null or the chosen value is blank. A test on the viewer should check that the toolbar's back button calls `onDismiss`. The limits deserve a gesture test as well: repeated pinching outwards must stop at 4, and dragging at scale 1 must leave the picture where it is.

@@ -3,7 +3,8 @@
  * ProductOverviewScreen collects the view model's UI state and effects. It keeps the product
  * picked for the add-to-cart dialog in local state. It hands ProductOverviewContent a
  * ProductOverviewCallback whose lambdas call the view model or the nav controller.
- * ProductOverviewContent draws only from the state and callback it is given: a toolbar, a cart bar
+ * Tapping the product image opens ProductImageViewer, a full-screen view with pinch to zoom.
+ * ProductOverviewContent draws only from the arguments it is given: a toolbar, a cart bar
  * at the bottom, a product header with prices and details, and a row of suggested products sorted
  * by ProductStockComparator.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,11 +45,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import com.bridetix.puregold.shared.global.data.model.response.products.ProductItem
 import com.bridetix.puregold.shared.ui.components.DialogAddToCart
@@ -98,13 +106,15 @@
 import utils.orFalse
 
 /**
- * Draws the whole screen from state and reports every user action through callback, so it holds no
- * state of its own and can be previewed with a hand-built ProductOverviewUIState.
+ * Draws the whole screen from state and reports every user action through callback or onClickImage,
+ * so it holds no state of its own and can be previewed with a hand-built ProductOverviewUIState.
+ * onClickImage receives the URL of the product image that was tapped.
  */
 @Composable
 internal fun ProductOverviewContent(
     callback : ProductOverviewCallback,
     state: ProductOverviewUIState,
+    onClickImage: (String) -> Unit = {},
 ) {
     // A range exists whenever the two prices differ, including when only one of them is null. With
     // no product both sides are null, so there is no range.
@@ -245,18 +255,23 @@
                         .padding(top = paddingMedium, bottom = paddingLarge),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The image uses image first, then imageUrl, and an empty string only when
-                    // both are null.
-                    val image = state.product?.image ?: state.product?.imageUrl ?: ""
+                    // The image uses image first, then imageUrl, and is null only when both are
+                    // null.
+                    val image = state.product?.image ?: state.product?.imageUrl
                     // The promo violator is an image URL drawn as a banner under the product
                     // image.
                     val promoViolator = state.product?.promoViolator
 
+                    // A tap reports the URL drawn here. Without a usable URL there is nothing to
+                    // enlarge, so the click is disabled.
                     UrlImageView(
                         modifier = Modifier
                             .padding(top = paddingMedium)
-                            .size(productImageSize),
-                        url = image
+                            .size(productImageSize)
+                            .clickable(enabled = !image.isNullOrBlank()) {
+                                image?.let(onClickImage)
+                            },
+                        url = image ?: ""
                     )
 
                     // The banner appears only when promoViolator is non-null. It is a strip six
@@ -456,6 +471,12 @@
     // ShowToast effect.
     val toastListener = productOverviewViewModel.messageListener
 
+    // The URL shown in the full-screen image viewer, or null when the viewer is closed. Like the
+    // product below, it does not survive configuration changes.
+    var viewedImageUrl: String? by remember {
+        mutableStateOf(null)
+    }
+
     // The product whose add-to-cart dialog is open, or null when none is. It is held with remember
     // only, so it does not survive configuration changes.
     var bottomSheetDataProduct: ProductItem? by remember {
@@ -497,8 +518,21 @@
                 productOverviewViewModel.removeFromCart(product)
             }
         ),
-        state = state
+        state = state,
+        onClickImage = { url ->
+            viewedImageUrl = url
+        }
     )
+
+    // The image viewer is composed only while a URL is set, so each opening starts unzoomed.
+    viewedImageUrl?.let {
+        ProductImageViewer(
+            url = it,
+            onDismiss = {
+                viewedImageUrl = null
+            }
+        )
+    }
 
     // The dialog is composed only while a product is pending. Confirming calls addToCart before
     // clearing the product, and both confirm and dismiss set it back to null to close the dialog.
@@ -531,6 +565,69 @@
                 productOverviewViewModel.clearError()
             }
         )
+    }
+}
+
+
+/** Largest magnification in the image viewer, relative to the image fitted on screen. */
+private const val MAX_IMAGE_ZOOM = 4f
+
+/**
+ * Full-screen view of the product image with pinch to zoom and drag to pan. The toolbar's back
+ * button and the system back action both call onDismiss.
+ */
+@Composable
+private fun ProductImageViewer(url: String, onDismiss: () -> Unit) {
+    var scale by remember(url) { mutableStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+            Toolbar(
+                onBackPressed = {
+                    onDismiss()
+                },
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            )
+
+            // The box fills the height under the toolbar. Clipping stops a zoomed image from
+            // drawing over the toolbar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(url) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale = (scale * zoom).coerceIn(1f, MAX_IMAGE_ZOOM)
+                            // The pan stops where the enlarged area's edge meets the box's edge.
+                            // At scale 1 both limits are 0, so the image stays centred.
+                            val maxX = size.width * (scale - 1f) / 2f
+                            val maxY = size.height * (scale - 1f) / 2f
+                            offset = Offset(
+                                x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
+            ) {
+                UrlImageView(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    url = url,
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
     }
 }
 
